The schedule hero card can report a mixture of two shows. While an episode change is being applied, anyone asking for the card state may get the new title beside the previous show's time and image. Once a show ends with nothing following it, the progress value of the finished show also stays published next to a blank title and time.

The card state should always describe exactly one schedule situation, even when it is requested in the middle of a change. When nothing is on air, published progress should be null. Everything else the card publishes should stay as it is.

The heart of this view model is updateEpisode, which turns an episode, or the lack of one, into a handful of LiveData fields. It assigns them one after another: visible first, then onAirText, title, time, imageUrl and link. getCardState then rebuilds a card from four of those fields by reading their current values. So the only record of what the card shows is spread over separate holders that are never all changed at the same instant.

That matters because assigning value on a LiveData calls its active observers immediately, before the next assignment runs. An observer that reacts to visible or title and asks for the card state therefore runs halfway through updateEpisode. Whether the hero view does that today still has to be checked, but getCardState is a public override and nothing in its contract warns against calling it then.

Take a change from a show titled "Morning" at "08:00" with image A to one titled "Midday" at "12:00" with image B. Today an observer of visible that calls getCardState still gets all of "Morning". An observer of title gets "Midday" with the subtitle "08:00" and image A, a show that does not exist. Only after imageUrl is assigned do the four values agree again.

The end of a show has the same flaw. When the episode is null, visible becomes false, then the label becomes null and the title becomes empty, while time and imageUrl still hold the old show until their turn comes. A state requested from a title observer at that point has a null label, an empty title, the subtitle "12:00" and image B.

Progress has a related fault that lasts longer than a moment. progressObserver copies whatever it receives into the progress field, and updateEpisode never touches that field. If the last value was 97 and the episode then becomes null, progress keeps 97 beside a blank title and time until the feed happens to send something else. The feed may well send a null of its own at that point, but this class should not depend on it.

I want a single object that holds everything the card shows for one situation. I build it completely from the episode and the slide, store it in one assignment, and only then paint the fields from it. getCardState reads that object instead of the fields. Whichever field's observer asks for the state, the answer is already the new show in full, because the swap happens before the first observer can run.

A cheaper idea is to reorder the assignments, for instance to set visible last. That only moves the window: an observer of title would still see the old time and image. Folding all the fields into one LiveData would be cleaner in principle, but these fields are public and the layouts probably bind to them by name, so I keep every one of them and their current assignment order.

With the example above, the new lines give an observer of visible, or of any other field, the title "Midday", the subtitle "12:00", image B and the on-air label. At the end of that show, every observer gets a null label, an empty title, an empty subtitle and the slide URL as the image. Those are the same final values as today; what goes away is the in-between combinations.

Before the first episode is applied, getCardState currently returns a null image, a null label and empty strings for title and subtitle, since the fields have no values. The stored content therefore starts with nulls and with visible false, and getCardState keeps its fallback to an empty string. An unbound card gives the same result as before.

For progress I hold on to the latest value received and publish it only while the current content is on air. When updateEpisode gets no episode, it forgets the held value and publishes null, so 97 becomes null at the end of the show. Simply dropping ticks that arrive off air would be shorter, but if the feed delivers the next show's first tick just before the show itself, that tick would be lost until the following one. Holding it means it appears as soon as the episode does.

There are limits to this. A stray tick from the finished show that arrives after the null is held as well, and it is published with the next show until a fresh tick replaces it. On a direct change from one show to another I also leave the held value alone, because nothing here tells me which episode a tick belongs to, and clearing it could throw away a correct one. Both cases publish no worse a value than today.

One consequence is that progress now gets a null when the card is first painted without a known value, and again when a show ends. The observer is already typed to accept a nullable Int and passes null on, so anything watching the field should cope, but I would check that the consumer does. getCardState keeps passing null for progress; putting a real value on the card is a separate decision.

On the calling side, HomeFragment obtains this card for HeroType.SCHEDULE_THEME_1 and sets a listener that overrides onAction, and none of that is affected. Code that wrote directly into title or time from outside would no longer influence getCardState, though I think it unlikely that anything does so. The on-air text still comes from strings, so strings must still be set before bind. If it is missing, the failure now comes before visible is assigned rather than after.

A test should attach an observer to each of the painted fields, call getCardState inside it during a change from one show to another and from a show to none, and require the complete new state every time. A second test should send progress 97, end the show and expect null, then send 3 while off air, still expect null, and expect 3 once an episode arrives. A last check should pin the state of an unbound card, so that the starting content cannot drift.

@@ -2,9 +2,9 @@
  * Drives a home hero card for the schedule's current on-air episode, falling back to the hero
  * slide image when there is none. bind records the slide, paints ScheduleFeedRepo's current show
  * at once and then observes both the current episode and its progress; onCleared stops both
- * observers. Each episode change runs through updateEpisode into the LiveData fields, which the
- * view and getCardState read. strings must be set before bind, since an episode present at that
- * time reads its on-air text from it.
+ * observers. Each episode change runs through updateEpisode, which builds one CardContent, stores
+ * it for getCardState and then paints it into the LiveData fields for the view. strings must be
+ * set before bind, since an episode present at that time reads its on-air text from it.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.schedule1
 
@@ -28,6 +28,19 @@
     interface ScheduleActionListener : BaseViewModel.BaseView<Schedule1VM> {
         fun onAction(action: NavigationEvent)
     }
+
+    /**
+     * What the card shows for one schedule state, built whole before any field is painted. The
+     * defaults describe a card that has not been bound yet.
+     */
+    private class CardContent(
+        val visible: Boolean = false,
+        val onAirText: String? = null,
+        val title: String? = null,
+        val time: String? = null,
+        val imageUrl: String? = null,
+        val link: String? = null
+    )
 
     /*
      * Starter
@@ -73,48 +86,75 @@
     val visible = MutableLiveData<Boolean>()
     val progress = MutableLiveData<Int>()
 
+    private var cardContent = CardContent()
+
+    // Last progress received. It is held here because it may arrive just before its episode does.
+    private var latestProgress: Int? = null
+
     private fun updateEpisode(episode: Episode?) {
+        // Swapped as a whole before the first field is painted, because painting calls active
+        // observers at once and any of them may ask for the card state.
+        val content = contentFor(episode)
+        cardContent = content
+        if (!content.visible) latestProgress = null
+
+        visible.value = content.visible
+        onAirText.value = content.onAirText
+        title.value = content.title
+        time.value = content.time
+        imageUrl.value = content.imageUrl
+        link.value = content.link
+        paintProgress()
+    }
+
+    // Progress belongs to a show, so none is published while nothing is on air.
+    private fun paintProgress() {
+        progress.value = if (cardContent.visible) latestProgress else null
+    }
+
+    private fun contentFor(episode: Episode?): CardContent {
         // The slide URL has two roles: it is the link while an episode is on air, and the image
         // when none is.
         val href: String? = heroSlide?.url
 
-        if (episode != null) {
-
-            visible.value = true
-
-            onAirText.value = strings.schedule_programme_onair
-            title.value = episode.episodeTitle
-            time.value = episode.getTime()
-            imageUrl.value = episode.widescreenImage
-            link.value = href
-
+        return if (episode != null) {
+            CardContent(
+                visible = true,
+                onAirText = strings.schedule_programme_onair,
+                title = episode.episodeTitle,
+                time = episode.getTime(),
+                imageUrl = episode.widescreenImage,
+                link = href
+            )
         } else {
-
             // With no episode the card is hidden, the title and time are blanked, and the on-air
             // label and link are dropped.
-            visible.value = false
-
-            onAirText.value = null
-            title.value = ""
-            time.value = ""
-
-            imageUrl.value = heroSlide?.url
-            link.value = null
+            CardContent(
+                visible = false,
+                onAirText = null,
+                title = "",
+                time = "",
+                imageUrl = href,
+                link = null
+            )
         }
     }
 
     /**
+     * Reads the stored content rather than the LiveData fields, so the result describes a single
+     * schedule state even when an observer asks for it while the fields are being painted.
+     *
      * The on-air text becomes the card label and the episode time its subtitle; a missing title or
      * time becomes an empty string, and progress is always passed as null even though it is
      * observed into the progress field.
      */
     override fun getCardState(): HeroCardState {
         return HeroCardState(
-            imageUrl = imageUrl.value,
-            label = onAirText.value,
+            imageUrl = cardContent.imageUrl,
+            label = cardContent.onAirText,
             progress = null,
-            title = title.value ?: "",
-            subtitle = time.value ?: ""        // ← time goes in subtitle
+            title = cardContent.title ?: "",
+            subtitle = cardContent.time ?: ""        // ← time goes in subtitle
         )
     }
 
@@ -123,7 +163,10 @@
      * the same instances onCleared unregisters.
      */
     private val episodeObserver = Observer<Episode?> { updateEpisode(it) }
-    private val progressObserver = Observer<Int?> { progress.value = it }
+    private val progressObserver = Observer<Int?> {
+        latestProgress = it
+        paintProgress()
+    }
 
     fun onMoreInfoClicked() {
         view?.onAction(NavigationEvent.MORE_INFO)
